The description of the configuration section has fixed contents: an explanatory entry when shell scripts are enabled, and the link entry. A caller with something of its own to say, for example why shell scripts are switched off, cannot get it into this description.

Let callers supply any number of short, already translated texts, each shown as its own description entry directly before or after the link. Before the link is the default, and the caller's order is kept on each side. Blank texts must not produce empty entries. Callers that supply nothing must see the same description as today.

The class builds the description from its own string table and its constructor values alone: `shellScriptEnabled`, `i18n` and `statisticsManager`. According to the header comment, it shows a translated explanatory entry when shell scripts are enabled, and then always adds the entry with the link. None of the three values carries text from the caller, so the set of entries is closed.

The gap is most visible when `shellScriptEnabled` is false. The explanatory entry is then left out and the description consists of the link alone. A caller that knows the reason, or wants to add a hint about the link, can only put its text outside the description. There it probably does not share the look of the other entries, and it cannot sit between the explanation and the link at all.

I want the caller to hand over texts rather than composable content. The class already calls `DescriptionEntry` with a string for its explanatory entry, so using the same call for the caller's texts gives them the same presentation for free. A content slot would be more flexible, but every caller would then have to remember to wrap its text in `DescriptionEntry`, and the class could no longer recognise an empty contribution.

Position matters as well. A reason for the current state reads best before the link, while a remark about what the link does reads best after it. I therefore give each `Note` a `NotePlacement` with two values, `BEFORE_LINK` and `AFTER_LINK`, and make `BEFORE_LINK` the default because that continues the explanation. Two separate list parameters would also work, but they would put two similar arguments on the constructor, and a single list keeps everything the caller adds in one place.

The new constructor parameter `notes` comes last and defaults to `emptyList()`. A construction that passes the three present arguments still compiles and gets an empty list. In that case `NoteEntries` loops over nothing on both sides of the link, so the entries are exactly the present ones. The link entry itself keeps its content, including the way `ConfigurationSectionActionLambda` is created and called with `this`.

Translation needs a clear rule. The explanatory entry goes through `i18n.tr`, and it would be possible to send the notes through it too. I decide against that, because a caller's text may contain values it has already filled in, such as a path, and a lookup with such a string would hardly find a translation. The caller therefore passes finished text, and the class comment says so, since a raw message key would otherwise appear on screen unchanged.

Blank texts deserve their own treatment. A caller may well compute a note and end up with an empty string, and passing that to `DescriptionEntry` would probably leave an empty row. The selection therefore drops any note whose text fails `isNotBlank()`. I do not trim the remaining texts and I do not merge equal ones: what the caller writes is what appears, and two equal notes give two entries.

As an example, take `shellScriptEnabled = false` and two texts, "Disabled by policy" for the place before the link and "Opens the settings" for the place after it. Under the present lines there is no parameter that accepts them, and the description is the link entry only. Under the new lines, `textsAt` returns a list with "Disabled by policy" for `BEFORE_LINK` and a list with "Opens the settings" for `AFTER_LINK`, so the description has three entries with the link in the middle. With `shellScriptEnabled = true`, the explanatory entry comes ahead of these three.

A second example covers order and blanks. Given the notes "A", "   " and "B", all with the default placement, `textsAt` returns "A" and "B" for `BEFORE_LINK` and an empty list for `AFTER_LINK`. The filter walks the list from front to back, so "A" stays ahead of "B" and the caller controls the sequence simply by the order of its list.

I keep the selection apart from the drawing. `textsAt` is an ordinary function in the companion object that takes the notes and a placement, while `NoteEntries` is the small composable that turns each resulting text into an entry. This lets the rules be checked without composing anything, which is why `textsAt` is `internal` rather than `private`. The comments also have to follow: the header describes only the explanation and the link, so it gains a sentence about notes, and the class gets a comment that states the full order of entries.

A test should pin down four things about `textsAt`: an empty list gives an empty result for both placements, a note without an explicit placement is returned for `BEFORE_LINK` and not for `AFTER_LINK`, blank texts are left out, and the caller's order survives when notes for both sides are mixed in one list. If there is a Compose UI test setup for this section, one more case with a note on each side of the link would confirm the order on screen.

@@ -2,7 +2,8 @@
  * Builds the description part of the configuration section. When shell scripts are enabled, it
  * first shows a translated explanatory entry. It then always adds an entry holding the link from
  * ConfigurationSectionActionLambda, passing the same flag and dependencies. Its own text also
- * comes from a companion string table that is built once, on first use of the class.
+ * comes from a companion string table that is built once, on first use of the class. Callers can
+ * add notes of their own, which are shown directly before or after the link entry.
  */
 package compose.views.tools.installed.components
 
@@ -12,10 +13,18 @@
 import compose.components.form.DescriptionEntry
 import org.xnap.commons.i18n.I18n
 
+/**
+ * Shows the description entries in this order: the explanatory entry (only when
+ * [shellScriptEnabled] is set), the [notes] placed before the link, the link itself, and the
+ * [notes] placed after it.
+ *
+ * The texts of the notes are shown as given, so callers pass text that is already translated.
+ */
 internal class ConfigurationSectionDescriptionLambda(
     private val shellScriptEnabled: Boolean,
     private val i18n: I18n,
-    private val statisticsManager: StatisticsManager
+    private val statisticsManager: StatisticsManager,
+    private val notes: List<Note> = emptyList()
 ) {
     @Composable
     operator fun invoke(
@@ -25,10 +34,22 @@
             // Entry 2 of the three-slot table is the only one this file reads.
             DescriptionEntry(i18n.tr(strings[2]))
         }
+        NoteEntries(NotePlacement.BEFORE_LINK)
         DescriptionEntry {
             // A new action lambda is created on each composition and called with the content's
             // receiver scope, which it takes as its RowScope.
             ConfigurationSectionActionLambda(shellScriptEnabled, i18n, statisticsManager)(this)
+        }
+        NoteEntries(NotePlacement.AFTER_LINK)
+    }
+
+    /**
+     * Adds one description entry for each note that belongs to the given side of the link.
+     */
+    @Composable
+    private fun NoteEntries(placement: NotePlacement) {
+        for (text in textsAt(notes, placement)) {
+            DescriptionEntry(text)
         }
     }
 
@@ -77,6 +98,16 @@
         }
 
         /**
+         * Picks the note texts for one side of the link and keeps the caller's order. Blank
+         * texts are left out, so that they do not produce empty entries.
+         */
+        internal fun textsAt(notes: List<Note>, placement: NotePlacement): List<String> {
+            return notes
+                .filter { it.placement == placement && it.text.isNotBlank() }
+                .map { it.text }
+        }
+
+        /**
          * Handles a single part. The loop reads length-prefixed chunks and stops once the index
          * reaches or passes the end of the text, so at most three chunks fit the array.
          */
@@ -101,4 +132,24 @@
             strings = arguments
         }
     }
+
+    /**
+     * A text that the caller adds to the description as an entry of its own. The text must
+     * already be translated.
+     */
+    internal class Note(
+        val text: String,
+        val placement: NotePlacement = NotePlacement.BEFORE_LINK
+    )
+
+    /**
+     * The side of the link entry on which a note is shown.
+     */
+    internal enum class NotePlacement {
+        /** After the explanatory entry, if there is one, and directly before the link. */
+        BEFORE_LINK,
+
+        /** Directly after the link, at the end of the description. */
+        AFTER_LINK
+    }
 }
